The converted ad strategy catalog keeps whatever order and bounds the server sends. Strategy tables are not ordered by abscissa and detail rows are not ordered by ordinate. A table or detail whose high bound is below its low bound passes through unchanged, so code that looks up a bracket by walking the groups or metrics in order can pick the wrong one. Also, the primary and V2 strategy lists are converted by two copies of the same logic. After conversion, groups and metrics should come out in ascending order and every range should be well formed, and both lists should share one conversion path.

Today `convertResponse` handles the two strategy lists in two different ways. The V2 list goes through `convertAutoStrategy`. The primary list is built inline: the loop creates a `Catalog.Book`, sets title and index from the proto, and calls `convertTables`. Both paths do exactly the same thing. Any rule I add to table or detail conversion must reach both lists, so this duplication is the first thing to collapse. The primary loop should simply add `convertAutoStrategy(strategy)`, as the V2 loop already does.

`convertTables` iterates the proto table list in the order it arrives. It copies the abscissa into `setOffset`. It casts the bid price high into `setLimit` and the bid price low into `setSize`. `convertDetails` does the same for the detail rows: the ecpm gap high goes into `setRank`, the low into `setCount`, the ordinate into `setIndex` and the probability into `setWeight`. Nothing checks order, and nothing checks that high is at least low. The converted catalog is therefore only as tidy as the payload. A piecewise strategy keyed on abscissa and ordinate only makes sense when read in ascending order, so the catalog should guarantee that order.

I want each group list sorted by abscissa ascending and each metrics list by ordinate ascending. For each table the limit should be the larger of the two casted bid prices and the size the smaller. The same applies to rank and count on each detail. If the server already sends sorted, well-formed data, nothing changes. If it does not, the catalog ends up in the shape a reader expects anyway.

For sorting I do not want to depend on the exact primitive type behind `getAbscissa` and `getOrdinate`. The code passes them straight into numeric setters, so they are probably int, long or a floating type. `Double.compare` takes any of these through widening, so the comparator does not need to know which one it is. For ints and for longs in any realistic range this ordering matches the natural order.

The sort has to run on a copy. Repeated-field lists returned by protobuf accessors are probably unmodifiable, and sorting them in place would throw. A small generic helper can copy the list into an `ArrayList` and call `Collections.sort` with the comparator. `Collections.sort` is a stable merge sort. That means tables sharing one abscissa, or details sharing one ordinate, keep the relative order the server gave them. I prefer this to deduplicating, because dropping rows would change counts and could hide data that the consumer deliberately treats as ties.

The two comparators become static final fields written as anonymous classes. The file already uses the diamond operator, so it targets Java 7 at least. I avoid lambdas and `Comparator.comparingDouble`, because those depend on a newer Android API level and the file gives no sign that one is available.

For the bounds I cast first and compare afterwards. I compute `high` and `low` as ints with the same `(int)` casts used today. `setLimit` then receives `Math.max(high, low)` and `setSize` receives `Math.min(high, low)`. Comparing after the cast means the resulting pair is ordered by exactly the values stored on the group, so any narrowing in the cast cannot re-invert the pair. Rank and count in `convertDetails` follow the same rule. Weight and offset pass through untouched. I have no range rule for them that the code supports, and the return type of `getProbability` is not something I want to guess at in a clamp.

Here is an example. Take a strategy with three tables whose abscissas arrive as 30, 10, 20, where the first table has bid price high 50 and bid price low 80. Today the groups come out with offsets 30, 10, 20, and the first one has limit 50 and size 80. With the change, the groups come out with offsets 10, 20, 30. The group at offset 30 has limit 80 and size 50, and the other two keep their own values with their bounds ordered.

A second example covers detail rows. Take rows with ordinates 2 and 1, where the row at 2 has ecpm gap high 5 and low 9. Today the metrics list is index 2 then index 1, and the first metric has rank 5 and count 9. Afterwards the list is index 1 then index 2, and the index-2 metric has rank 9 and count 5.

Several behaviours stay the same. `convertTables` and `convertDetails` still return null for a null or empty source, because the null and size checks wrap the whole body and I leave them alone. `convertResponse` still builds both lists whenever the proto lists are non-null. `serialize` is not touched, so the logged text it builds from book titles stays the same. Titles and indexes of books are copied exactly as before, now only through `convertAutoStrategy`.

Callers that go through `convertAutoStrategy` get the reordered, normalized groups automatically. The strategy manager converts single raw strategies this way, and the loader converts whole responses through `convertResponse`. Both now see the same rules. The change deliberately makes the catalog differ in order and in bound orientation for unsorted or inverted input; that is the point of the task. Nothing that reads a well-formed, sorted payload should notice a difference. Whether any consumer relied on the raw server order of groups still has to be checked. Given that the data is keyed on abscissa, that is probably not the case.

There is a small cost. Each table list and each detail list is copied and sorted once per conversion. These lists are short strategy tables, so the copy is negligible next to the allocation of the catalog objects that already happens. The existing elapsed-time bookkeeping around each method stays exactly as it is.

A test should build an `AdAutoStrategyResponse` with both strategy lists populated, the tables out of abscissa order and one table with inverted bid prices. It should assert that both the primary and secondary books come out with groups in ascending offset and with limit at least size. Another case should feed detail rows with duplicate ordinates and check that their relative order survives the sort. A last check should confirm that an empty table list still yields null groups.

I also put short comments on the comparators and on the two converters so the ordering and normalization rules are documented where they are enforced. That way nobody later reintroduces a raw pass-through loop on one of the two strategy lists.

@@ -5,9 +5,33 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdStrategyConverter {
+
+    /**
+     * 策略表按横坐标升序排列，横坐标相同时保持服务端下发顺序
+     */
+    private static final Comparator<AdAutoStrategyProto.AdAutoStrategyTable> TABLE_ORDER =
+            new Comparator<AdAutoStrategyProto.AdAutoStrategyTable>() {
+                @Override
+                public int compare(AdAutoStrategyProto.AdAutoStrategyTable left, AdAutoStrategyProto.AdAutoStrategyTable right) {
+                    return Double.compare(left.getAbscissa(), right.getAbscissa());
+                }
+            };
+
+    /**
+     * 策略明细按纵坐标升序排列，纵坐标相同时保持服务端下发顺序
+     */
+    private static final Comparator<AdAutoStrategyProto.AdAutoStrategyDetail> DETAIL_ORDER =
+            new Comparator<AdAutoStrategyProto.AdAutoStrategyDetail>() {
+                @Override
+                public int compare(AdAutoStrategyProto.AdAutoStrategyDetail left, AdAutoStrategyProto.AdAutoStrategyDetail right) {
+                    return Double.compare(left.getOrdinate(), right.getOrdinate());
+                }
+            };
 
     public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse source) {
         long cT = System.currentTimeMillis() ;
@@ -17,13 +41,8 @@
         if (adAutoStrategyList != null) {
             ArrayList<Catalog.Book> adAutoStrategies = new ArrayList<>();
             target.setPrimaryItems(adAutoStrategies);
-            Catalog.Book book;
             for (AdAutoStrategyProto.AdAutoStrategy strategy : adAutoStrategyList) {
-                book = new Catalog.Book();
-                adAutoStrategies.add(book);
-                book.setTitle(strategy.getAutoStrategyId());
-                book.setIndex(strategy.getAdPositionType());
-                book.setGroups(convertTables(strategy.getAdAutoStrategyTablesList()));
+                adAutoStrategies.add(convertAutoStrategy(strategy));
             }
         }
         // 第二种
@@ -56,18 +75,23 @@
         return book;
     }
 
+    /**
+     * 转换策略表：按横坐标升序输出，出价上下限颠倒时自动纠正
+     */
     private static ArrayList<Catalog.Group> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> source) {
         long cT = System.currentTimeMillis() ;
         ArrayList<Catalog.Group> target = null;
         if (source != null && source.size() > 0) {
             target = new ArrayList<>();
             Catalog.Group group;
-            for (AdAutoStrategyProto.AdAutoStrategyTable table : source) {
+            for (AdAutoStrategyProto.AdAutoStrategyTable table : sortedCopy(source, TABLE_ORDER)) {
                 group = new Catalog.Group();
                 target.add(group);
                 group.setOffset(table.getAbscissa());
-                group.setLimit((int) table.getBidPriceHigh());
-                group.setSize((int) table.getBidPriceLow());
+                int high = (int) table.getBidPriceHigh();
+                int low = (int) table.getBidPriceLow();
+                group.setLimit(Math.max(high, low));
+                group.setSize(Math.min(high, low));
                 group.setMetrics(convertDetails(table.getAutoStrategyDetailsList()));
                 group.setTags(table.getAdPlatformsList());
             }
@@ -79,17 +103,22 @@
         return target;
     }
 
+    /**
+     * 转换策略明细：按纵坐标升序输出，ecpm 差值上下限颠倒时自动纠正
+     */
     private static ArrayList<Catalog.Metrics> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> source) {
         long cT = System.currentTimeMillis() ;
         ArrayList<Catalog.Metrics> target = null;
         if (source != null && source.size() > 0) {
             target = new ArrayList<>();
             Catalog.Metrics metrics;
-            for (AdAutoStrategyProto.AdAutoStrategyDetail detail : source) {
+            for (AdAutoStrategyProto.AdAutoStrategyDetail detail : sortedCopy(source, DETAIL_ORDER)) {
                 metrics = new Catalog.Metrics();
                 target.add(metrics);
-                metrics.setRank((int) detail.getEcpmGapHigh());
-                metrics.setCount((int) detail.getEcpmGapLow());
+                int high = (int) detail.getEcpmGapHigh();
+                int low = (int) detail.getEcpmGapLow();
+                metrics.setRank(Math.max(high, low));
+                metrics.setCount(Math.min(high, low));
                 metrics.setIndex(detail.getOrdinate());
                 metrics.setWeight(detail.getProbability());
             }
@@ -99,6 +128,15 @@
             System.out.println( l +  StringDecoder.decode(new byte[]{}, new byte[]{}) );
         }
         return target;
+    }
+
+    /**
+     * 复制后排序，避免修改 proto 返回的只读列表；排序稳定，相等元素保持原有顺序
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
